When timestamping fails, the error result often has no message, because many exceptions carry none. Callers then get only a generic code and cannot tell what went wrong. The error result should always carry a meaningful description.

In `getTimestampedFile` every failure ends in the catch block. It builds `DigitalTimeStampResult.error` from the reason phrase of HTTP 500 and `e.getMessage()`, and the comment there admits that this message may be null. That happens for any exception created without a message. It also happens for a wrapper whose message is null but whose cause explains the real problem. In those cases the caller of `getResult()` sees only "Internal Server Error" and nothing useful.

I want the error message to be filled whenever the exception holds any information. The simplest fix that stays inside this class is a small static helper. It walks the cause chain from the caught exception, returns the first non-null message it finds, and falls back to the simple class name when no message exists anywhere. I prefer this to always using `e.toString()`. That would change the text for the common case where a message already exists, by prefixing the class name. Callers may already show or compare that text. With the helper, an exception that has a message yields exactly the same string as today.

Some examples. A bare `IllegalStateException` with no message and no cause gives an error message of null now. Afterwards it gives "IllegalStateException". A wrapper with a null message around a cause whose message is "Connection refused" gives null now, and "Connection refused" afterwards. An exception whose own message is "token expired" gives "token expired" in both cases. The error code and the logging are unchanged.

On edge cases: `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-referencing cause ends the loop. Longer cycles can only be built deliberately through `initCause` and are not a realistic concern here. I will also fix the catch comment, since the message can no longer be null. A test should pin three cases: a message-less exception gives its class name, a message-less wrapper gives its cause's message, and an existing message passes through unchanged.

@@ -50,9 +50,9 @@
       result = DigitalTimeStampResult.ok(response);
     } catch (Exception e) {
       logger.error("Error while retrieving timestamped file", e);
-      // The error code is the reason phrase of HTTP 500, and the message is the exception's own,
-      // which may be null.
-      result = DigitalTimeStampResult.error(Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase(), e.getMessage());
+      // The error code is the reason phrase of HTTP 500, and the message is the first message found
+      // along the cause chain, or the exception's class name when none has one; it is never null.
+      result = DigitalTimeStampResult.error(Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase(), describeError(e));
     } finally {
       logger.debug("END - retrieving timestamp for file with name: {}", filename);
     }
@@ -82,4 +82,17 @@
         .build()
         .getToken();
   }
+
+  /**
+   * Returns the first non-null message found along the cause chain of the given exception, falling
+   * back to the simple name of the exception's class when none of them carries a message.
+   */
+  private static String describeError(Exception e) {
+    for (Throwable current = e; current != null; current = current.getCause()) {
+      if (current.getMessage() != null) {
+        return current.getMessage();
+      }
+    }
+    return e.getClass().getSimpleName();
+  }
 }
